On the profile step after registration, the nickname field does nothing useful with the keyboard's action key. To submit, a user has to dismiss the soft keyboard or reach past it to tap Next. The keyboard also stays open while the loading dialog is up and through the switch to game selection. The nickname should be a single-line field whose Done key, or Enter on a hardware keyboard, submits the form exactly as Next does, with the same validation. The keyboard should close once a request is actually sent. When validation fails, it should stay open so the user can keep typing.

Right now the screen submits only through the click handler. `onClick` routes `R.id.btn_next` to `save()`, and `save()` trims the nickname and maps the checked radio button to 1 or 2, or to 0 when nothing is checked. If `RegisterActivity.isEmpty` rejects the name or sex is 0, it shows a toast and returns. Otherwise it builds the `name`/`sex` map, shows the non-cancelable loading dialog and calls `HttpRequest.updateInfo`. The nickname `EditText` gets only a `findViewById` in `onCreate` and no other setup. Whatever its action key does comes from the layout, and it probably does not submit anything. The user has to close the keyboard or tap past it, and nothing ever hides the keyboard before the dialog appears.

The feature I want is for the nickname field's editor action to run the same path as Next. The natural hook is `TextView.OnEditorActionListener` on `mEditNickName`, set up in `onCreate` next to its `findViewById`. In that listener I call `save()` directly. That keeps one validation, one toast text and one request path. I considered calling `mBtnNext.performClick()` instead, but that only adds a detour through `onClick`'s switch for no gain. I also considered a `TextWatcher` that enables Next only when the form is valid. That would change how the existing empty-field toast behaves, and the task does not ask for it.

An editor action only fires predictably on a single-line field with an explicit IME action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than depending on whatever the layout declares. A nickname has no reason to hold a newline, and `save()` trims the text anyway. In the listener I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter as a submit: `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down event means one key press produces one `save()`, not two. I return true only when I handled the action, so other actions keep their default behaviour.

For the keyboard, a small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the nickname field's window token. I call it inside `save()` only after the validation has passed, right before the map is built and the dialog is shown. If the name is empty or no sex is chosen, the toast appears and the keyboard stays up, which is right because the user usually has to type more. Once a request is really going out, the keyboard closes before the dialog covers the screen. The same happens for the Next button, since it also goes through `save()`. The null check on the manager costs nothing and keeps the helper safe.

Here are two examples. Take the text "  小明 " with the male button checked, and the user presses Done. Under the present lines that press never reaches `save()`. Under the new lines `save()` runs with `nickName` equal to "小明" and `sex` equal to 1. The keyboard hides, the loading dialog appears and `updateInfo` is sent with name "小明" and sex "1". Now take an empty field with the female button checked, and the user presses Done. `save()` runs, `RegisterActivity.isEmpty` presumably rejects the empty string, and the toast "请填写昵称并选择性别" appears. No request is sent and the keyboard stays open.

A second submit while a request is in flight is not a real risk. The loading dialog is non-cancelable and modal, so it probably takes key input away from the field. In any case, `onError` and `onFail` remove the dialog and leave the form as it was, so a retry through Done behaves exactly like a retry through Next.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing extra. No public names change. The class still opens the same way from registration and from the account test, and nothing about the request, the stored preferences or the move to `GameChooseActivity` changes.

A test should put text in the nickname field, check the male button and fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. It should then assert that the same request and success path run as for a Next click. Another case should fire Done with an empty nickname and confirm the toast appears and no request goes out. A third should pass some other action id and confirm the listener returns false and does nothing.

@@ -6,10 +6,14 @@
  */
 package com.beltelix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +50,24 @@
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
 		mEditNickName = (EditText) findViewById(R.id.et_nickname);
+		mEditNickName.setSingleLine(true);
+		mEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits like Next;
+				// only the key-down event counts, so one press sends one request.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGroupSex = (RadioGroup) findViewById(R.id.rg_sex);
 		mBtnNext = (Button) findViewById(R.id.btn_next);
 		mBtnNext.setOnClickListener(this);
@@ -65,6 +87,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditNickName.getWindowToken(), 0);
+		}
+	}
+
 	private void save() {
 		final String nickName = mEditNickName.getText().toString().trim();
 		// Maps the checked radio button to 1 or 2; any other id, including -1 when nothing is
@@ -77,6 +106,8 @@
 			Toast.makeText(this, "请填写昵称并选择性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard stays up while the form is incomplete and closes once a request is sent.
+		hideKeyboard();
 		// Both fields go into one map, so a single request updates the name and the sex together.
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("name", nickName);
